The action panel cannot cope with having no model. Tapping like or repost before a model is bound passes a null model to the listener. Calling setModel with null crashes on the first count lookup.

The panel should handle "nothing bound" cleanly. Taps should be ignored the way comment taps already are. Clearing the model should show an empty, non-interactive panel instead of throwing.

Right now the comment path and the like/repost path treat a missing model differently. clickComment only calls the listener when model is non-null and canClickComment() holds, so a tap with no data is quietly dropped. The lambdas set up in prepareView for cbtnReport and cbtnLike read model at click time and pass it straight through. A tap that lands before setModel runs sends onModelAction(4, null) or onModelAction(5, null). A listener that then asks for an id or a like state fails. setModel is also unguarded: with null it assigns the field and immediately calls model.getCommentCount(), which throws a NullPointerException. Callers may hold the model in a field that can be null at bind time, so "no model" is a realistic state and not a contract the panel can lean on.

For the clicks, I mirror what clickComment already does. Like and repost taps are ignored while model is null. I considered disabling both buttons instead. That would change their look, and every later setModel would have to re-enable them, so a check at tap time is simpler and matches the existing comment behaviour. I leave listener handling alone. The class header still says the listener must be set before these buttons are tapped, and that stays true. Only the comment in prepareView changes, so it now says that taps are ignored while no model is bound.

For setModel(null), I show an explicit empty state rather than leaving the previous model's numbers on screen. The three counts become "0" and the like and repost buttons are unselected. The comment label becomes disabled, grey (darker_gray, the same colour the non-clickable branch already uses) and not clickable. Then the method returns. The field is still assigned first, so getModel() reports null afterwards. clickComment already ignores taps in that state, and the new lambda checks do the same for like and repost. A later setModel with a real model runs the normal path. That path sets text, selection, enabled state, colour and clickability for every view the empty state touched, so nothing from the empty state leaks through.

Two examples. With the current code, tapping like on a freshly inflated panel calls onModelAction(5, null). With the new code, nothing is called. With the current code, setModel(null) on a panel that showed 12 comments, 3 likes and 1 repost throws. With the new code, the panel shows 0, 0 and 0 with a grey, inert label, and getModel() returns null. Callers passing real models see no difference at all.

A test should check three things. Like and repost clicks before any model reach no listener. setModel(null) does not throw and leaves the counts at "0" with both buttons unselected and the label neither enabled nor clickable. A following setModel with a model whose canClickComment() is true restores the style colour and clickability of the label.

@@ -105,9 +105,13 @@
             cbtnReport.setTextColor(getResources().getColor(android.R.color.white));
         }
         // cbtnReport shows the repost count and sends 4, cbtnLike sends 5; both read listener and
-        // model at click time, when they are tapped.
-        cbtnReport.setOnClickListener(v -> listener.onModelAction(4, model));
-        cbtnLike.setOnClickListener(v -> listener.onModelAction(5, model));
+        // model at click time and, like clickComment, ignore the tap while no model is bound.
+        cbtnReport.setOnClickListener(v -> {
+            if(model != null) listener.onModelAction(4, model);
+        });
+        cbtnLike.setOnClickListener(v -> {
+            if(model != null) listener.onModelAction(5, model);
+        });
     }
 
     @Override
@@ -123,6 +127,19 @@
     @Override
     public void setModel(IPanelAction model) {
         this.model = model;
+        if(model == null) {
+            // Without a model the panel shows zero counts, nothing selected and a grey,
+            // non-clickable comment label; all taps are ignored until a model is set.
+            tvValueComment.setText(String.valueOf(0));
+            cbtnLike.setText(String.valueOf(0));
+            cbtnReport.setText(String.valueOf(0));
+            cbtnLike.setSelected(false);
+            cbtnReport.setSelected(false);
+            tvLabelComment.setEnabled(false);
+            tvLabelComment.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            tvLabelComment.setClickable(false);
+            return;
+        }
         tvValueComment.setText(String.valueOf(model.getCommentCount()));
         cbtnLike.setText(String.valueOf(model.getLikeCount()));
         cbtnReport.setText(String.valueOf(model.getRepostCount()));
